The template grid never gets past its first page by scrolling. A request goes out when the screen is set up, from the retry button, and from a refresh gesture that is switched off, so later templates stay out of reach. Reaching the end of the grid should bring in the next page, one request at a time, until the last page has arrived. A page that fails after templates are already shown must leave them on screen and let the user ask again by scrolling. A full page that repeats some held templates must not count as the last one.

The fragment is clearly written with paging in mind: the observer works out which templates are new, appends them and has a notion of a short page being the last one. What is missing is anything that asks for a second page while the user browses. `vm.getImageTemplate()` is called in three places: at the end of `initView`, in the `tvTry` click, and in the refresh listener. The refresh listener sits directly under `setEnableRefresh(false)`, so a pull gesture should not reach it. The retry button belongs to the empty view, which appears only when a null value arrives.

So with a healthy connection the user gets the first answer and nothing after it. I want the list itself to trigger the next request. A `RecyclerView.OnScrollListener` fits, because the fragment already owns `recycleView`, its `StaggeredGridLayoutManager` and the shared `list`. The layout manager reports the last visible position per column through `findLastVisibleItemPositions`, and I only need to know whether any of those positions is close to the end of `list`.

The code hints at another way, namely the load-more support of `refreshLayout`, since a comment in the observer speaks of loading more being turned off. I prefer not to build on that. It would depend on how the layout file configures a footer, which I would have to check, and it would make the user pull past the end for every page. A scroll listener can ask slightly earlier, so the next templates are often there before the user reaches the edge.

For the distance I pick four items, which is about two rows in a two-column grid. With 10 templates held, the threshold is 10 minus 4, so the request goes out once position 6 or a later one is visible. Under the present lines, the same scroll to position 6, or all the way to position 9, triggers nothing. I compare against `list.size` rather than the adapter's item count, because the observer's comments mention one position past the new items, and I don't want such an extra position to shift the threshold.

A scroll produces many callbacks, so without a guard one swipe would send a burst of requests. `isRequesting` is set when a page is asked for and cleared as the first thing in the observer, before the null, empty and filled cases part. This relies on the view model publishing some value for every call, failures included. The null branch suggests it does, but that is worth checking, because a call that never answers would leave scroll loading switched off.

I put the flag and the call together in `requestTemplates`, and all the existing call sites go through it. That way the initial request also counts as in flight, and a scroll during it cannot start a second one. The guard itself lives only in the scroll path. The retry button and the refresh listener keep sending their request unconditionally, as they do now.

Paging also needs an end. `hasMore` starts as true and becomes false when an empty page arrives, when a page contains nothing new, or when a page is shorter than `CreatePhotoViewModel.pageSize`. The case with nothing new matters for safety as well. If the view model were ever to return the same page twice, `set` would be empty, `hasMore` would turn false and the scrolling would stop asking, instead of looping over the same data.

The existing test for a short page compares `set.size`, the number of new templates, with the page size. That was harmless while nothing asked for more, but it becomes wrong once it decides whether paging goes on. Suppose the page size is 10, the list holds 10 templates, and a page of 10 arrives with 4 already held. Then `set.size` is 6, the present condition is true, and a full page is taken for the last one.

With the new lines the decision is `set.isNotEmpty() && it.size >= CreatePhotoViewModel.pageSize`. For that page it is true, because 6 templates are new and 10 were received, so the next page can still be requested. `changedLastIndex` then stays at 6 instead of growing to 7. That is right, because the extra position is meant for the end of the list. A page of 6 templates, all new, still gives 7 as before, so the example in the comment below the condition keeps holding.

Failures need a second look. Today a null value always shows `llEmpty` and hides `refreshLayout`, which makes sense when there is nothing to show. With automatic paging, the same branch would take a full list away from someone who merely scrolled down during a short network drop. I therefore show the empty view only if `list` is empty. With 20 templates held and a null answer, the present lines hide all 20, while the new ones only stop the loading animation and leave the list visible.

After such a failure, `hasMore` is untouched and `isRequesting` is false, so the next suitable scroll asks again. One awkward spot remains: a user who already stands at the very end cannot scroll further, and a drag there moves nothing, so `onScrolled` does not run. I also check when the list becomes idle, which happens at the end of such a drag. Each retry thus needs a gesture, and a broken connection does not cause a loop of requests.

The opposite case is a first page too short to fill a tall screen. RecyclerView calls `onScrolled` with zero distances after a layout that changed the range of visible items, and I accept `dy >= 0`, so the next page follows without a touch. Upward movement is ignored in `onScrolled`, although the idle check can still ask if the list comes to rest near its end. An empty list returns early, because the layout manager then reports only -1, which would otherwise pass a negative threshold.

Outside this class nothing needs to change. `ImageTemplateViewPagerAdapter` creates the fragment with the constructor without arguments, and that still works because all new state has defaults and is private. I don't save the flags in the instance state: a recreated fragment starts with an empty `list` and sends its own request from `initView`, which sets `isRequesting` afresh. The only new import is `RecyclerView`, from the same library as the layout manager.

A test should drive the observer with a fake view model and count calls. It should pin down that scrolling near the end sends exactly one request while one is pending, and that none follows an empty page, a short page or a page with nothing new. It should also cover the full page with 4 repeats, after which another request must be possible. For failures, a null with an empty `list` must show `llEmpty`, while a null with templates held must keep `refreshLayout` visible and allow a new request on the next scroll.

@@ -3,7 +3,9 @@
  * imageTemplates LiveData. initView registers the result launcher, writes the fragment's type into
  * the view model, wires the list and retry button, and asks for the first page. The observer
  * appends only templates not already in the shared list and tells the adapter which positions
- * changed. Tapping a template opens ImageTemplateDetailActivity through the launcher, and a
+ * changed. Scrolling near the end of the list asks for the next page, one request at a time, until
+ * the last page has arrived; a page that fails leaves the templates already shown in place.
+ * Tapping a template opens ImageTemplateDetailActivity through the launcher, and a
  * returned "material" is handed to DvMainActivity. The type survives recreation through the
  * saved-state bundle.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.bean.AppLogger
 import app.dv.viewmodel.CreatePhotoViewModel
@@ -30,6 +33,9 @@
     companion object {
         private const val TAG = "ImageTemplateFragment"
         const val requestCode = 1234
+
+        // How many items before the end of the list the next page is asked for: about two rows.
+        private const val LOAD_AHEAD_COUNT = 4
     }
     private  lateinit var mBinding: FragmentTypePageBinding
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -56,6 +62,59 @@
             ImageTemplateDetailActivity.actionStart(positon,activityResultLauncher,requireContext(), list)
         }
     }
+
+    /**
+     * True from the moment a page is asked for until the observer gets an answer, null included.
+     */
+    private var isRequesting = false
+
+    /**
+     * False once the last page has arrived: an empty one, a short one or one with nothing new.
+     */
+    private var hasMore = true
+
+    /**
+     * Asks for the next page when the visible part of the list comes close to its end. onScrolled
+     * also runs with dy 0 after a layout that changed the visible items, so a first page that does
+     * not fill the screen is followed by the next one without a touch. The idle check covers a
+     * drag against the end of the list, which moves nothing and so never reaches onScrolled; after
+     * a failed page this lets the user ask again from there.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Every request goes through here, so that scrolling knows when one is still unanswered.
+     */
+    private fun requestTemplates() {
+        isRequesting = true
+        vm.getImageTemplate()
+    }
+
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // Without any items the first request or the retry button is in charge.
+        if (isRequesting || !hasMore || list.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; e.g. with 10 items held, position 6 or later is near the end.
+        val threshold = list.size - LOAD_AHEAD_COUNT
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            requestTemplates()
+        }
+    }
+
     private val typeKey = "typeKey"
     override fun initView() {
         AppLogger.log(TAG, "type = $type,vm type = ${vm.typeState.get()}")
@@ -77,11 +136,12 @@
 
         mBinding.recycleView.adapter = adapter
         mBinding.recycleView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        mBinding.recycleView.addOnScrollListener(loadMoreListener)
 
         setObserve()
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnRefreshListener {
-            vm.getImageTemplate()
+            requestTemplates()
         }
         mBinding.recycleView.itemAnimator = null
 
@@ -93,9 +153,9 @@
             mBinding.llEmpty.visibility = View.GONE
             mBinding.refreshLayout.visibility = View.VISIBLE
 
-            vm.getImageTemplate()
-        }
-        vm.getImageTemplate()
+            requestTemplates()
+        }
+        requestTemplates()
         mBinding.lottieLoading.playAnimation()
     }
 
@@ -103,15 +163,21 @@
 
     private fun setObserve() {
             vm.imageTemplates.observe(this) {
-                // A null value leads to the empty view with its retry button, while an empty list
-                // only stops the loading animation and leaves the shown items as they are.
+                isRequesting = false
+                // A null value leads to the empty view with its retry button only while no items
+                // are held; otherwise the shown items stay and the next scroll near the end asks
+                // again. An empty list stops the loading animation, leaves the shown items as they
+                // are and ends the paging.
                 if (it == null) {
                     mBinding.lottieLoading.cancelAnimation()
                     mBinding.lottieLoading.visibility = View.GONE
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                    mBinding.refreshLayout.visibility = View.GONE
+                    if (list.isEmpty()) {
+                        mBinding.llEmpty.visibility = View.VISIBLE
+                        mBinding.refreshLayout.visibility = View.GONE
+                    }
                     return@observe
                 }else if(it.isEmpty()){
+                    hasMore = false
                     mBinding.lottieLoading.cancelAnimation()
                     mBinding.lottieLoading.visibility = View.GONE
                     return@observe
@@ -126,6 +192,9 @@
                     var changedLastIndex = set.size
                     val start = list.size
                     list.addAll(set)
+                    // The size of the received page counts here, not the number of new items: a full
+                    // page that repeats a few held items is not the last one.
+                    hasMore = set.isNotEmpty() && it.size >= CreatePhotoViewModel.pageSize
                     AppLogger.log("ImageTemplateFragment", "list =${list.toString()}")
                     // With nothing new, only the last position is refreshed and loading more is
                     // turned off.
@@ -136,7 +205,7 @@
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     } else {
                         // A short page means the last one: no more loading
-                        if (set.size < CreatePhotoViewModel.pageSize) {
+                        if (!hasMore) {
                             // The count passed to the adapter grows by one to cover one position
                             // past the new items, e.g. start 10 with 6 new gives
                             // notifyItemRangeChanged(10, 7, -1), positions 10 to 16.
